The settings screen shows only the filled shortcut slots, packed together, but it passes the tapped position to the project picker as the slot "index". Once there is a gap, those two numbers no longer match. For example, with slots 0 and 5 filled, tapping the second shortcut sends the picker to slot 1, not slot 5. Editing a shortcut then adds a new one and leaves the old one untouched. Tapping a shortcut should edit the slot it was loaded from. Tapping past the saved shortcuts should fill the first free slot.

Today `initShortcutActionData` loops over slots 0 to 11 with `getShortcatProjectData(i)` and adds each non-null bean to a list. It hands that list to `mShortcutActionView.setData`. Empty slots are skipped, so the list is packed: position in the list and storage slot agree only while every earlier slot is filled. The click listener puts the position the view reports, `index`, straight into the intent as the "index" extra for `ShortcatSelectProjectActivity`. The comment above it says this extra is how the picker knows which slot it is editing. The picker probably saves its choice under "shorcat_project_" plus that number, which is the same key this screen reads.

That is where the mismatch comes from. Take slots 0 and 5 as the only filled ones. The list is [bean from slot 0, bean from slot 5]. Tapping the second item reports position 1, so the picker gets index 1 and writes slot 1. When the result comes back, `onActivityResult` reloads every slot and the screen now shows three shortcuts: slots 0, 1 and 5. The user wanted to replace the second shortcut. Instead a new one appears and the old one stays. Nothing in this class records which slot each shown item came from, so the screen cannot send the right slot.

The fix is to remember, next to the list, the slot each kept bean was read from. I am adding a `List<Integer> mShortcutSlots` field. `initShortcutActionData` clears it and appends `i` each time it appends a bean, so both lists stay in the same order. The click listener then sends `resolveShortcutSlot(index)` instead of the raw position. Inside the range of shown items, that method returns `mShortcutSlots.get(position)`. In the example above, position 1 now becomes slot 5 and the picker edits the shortcut the user tapped.

A position past the shown items is probably an empty tile in the view, and it needs its own rule. Today such a tap sends the raw position too. With slots 0 and 5 filled, a tap on position 2 sends slot 2. The new shortcut then shows up in the middle of the packed list, and the gap at slot 1 remains. Here I send the first free slot instead, found by `findFirstFreeShortcutSlot`, which walks the slots and returns the first one not in `mShortcutSlots`. In the same example that is slot 1. Gaps get filled in slot order, so a new shortcut can still land between existing ones. If every slot is taken, the method returns -1 and I pass the position on unchanged, which is what happens today. A negative position is also passed through unchanged, so no input the view can report today turns into something new except the two cases this task is about.

When there are no gaps, nothing a user can observe changes. With slots 0, 1 and 2 filled, `mShortcutSlots` is [0, 1, 2]. Positions 0 to 2 map to themselves, and position 3 maps to the first free slot, which is 3. These are the same numbers the picker gets today, so the common case keeps working exactly as before.

The other option the code suggests is to stop packing the list and hand the view all twelve entries, nulls included, so that position equals slot. I am not doing that. `ShortcutActionView.setData` is fed non-null beans today, and the view probably binds each entry's fields without expecting null. The test that opens this screen also reads `mTvShortcutAction1` and `mTvShortcutAction2` and expects shortcut names in the first two tiles, which relies on the packed layout. Keeping the list as it is and translating at the single place where positions leave this screen is the smaller and safer change.

The loop bound 12 is now needed in two places: reading the slots and searching for a free one. So I am putting them into private constants `SHORTCUT_SLOT_COUNT` and `SHORTCUT_KEY_PREFIX`. The key text stays exactly the same, misspelling included, because saved preferences and the picker depend on it. Both constants are private, so no other class sees a new name. `REQUEST_CODE_PROJECT` and the public `mShortcutActionView` field stay as they are.

The mapping list has to stay in step with what the view shows. `onActivityResult` calls `initShortcutActionData` for any result code on `REQUEST_CODE_PROJECT`, and `initShortcutActionData` now rebuilds `mShortcutSlots` in the same pass as the bean list. After a pick, or a cancelled pick, the next tap therefore maps against the fresh state. I am updating the comment there to say so. I am also rewriting the comments that no longer hold: the class header's description of the tap, the comment on the click listener that calls the view's index the slot, and the comment in the loop.

Some things stay as they are. A malformed JSON string in a slot still reaches `gs.fromJson` the same way. An empty string still yields null and is skipped. The menu rows in `onclick` are not involved. The extra keeps its name, "index", and its meaning: a storage slot number, which is what the picker already expects. Only the value it carries is corrected when there are gaps.

A test should pin down the gap case. Store projects only under "shorcat_project_0" and "shorcat_project_5", open the screen, tap the second shortcut, and check that the started intent carries index 5. Tapping past the shown items should carry index 1. A second case should store slots 0 to 2 and check that taps on positions 0 to 3 carry 0 to 3, to show that screens without gaps behave as before. A third should fill all twelve slots and check that every position maps to its own slot.

Callers are not affected. `MainTab4` still opens the screen with `jumpToActivity(SettingActivity.class)`. The existing test still finds `mShortcutActionView` and its tiles, and gets the same names in the same order, because the list passed to `setData` is built exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows up to twelve saved shortcut projects and opens the management screens
  * from its menu rows. initData reads each shortcut slot from SPUtils as a JSON string and parses
- * it with Gson into a project bean. It then passes the non-null beans to ShortcutActionView.
- * Tapping a shortcut opens ShortcatSelectProjectActivity for a result. When that result comes
+ * it with Gson into a project bean. It then passes the non-null beans to ShortcutActionView and
+ * remembers which slot each of them came from. Tapping a shortcut opens
+ * ShortcatSelectProjectActivity for a result with the slot of the tapped item, or with the first
+ * free slot when the tap is past the saved shortcuts. When that result comes
  * back, every slot is read again, so any change saved under the slot keys appears on screen. The
  * menu rows only start other activities and keep no state here.
  */
@@ -41,9 +43,23 @@
      * onActivityResult matches this request code before it reloads the shortcut slots.
      */
     public static final int REQUEST_CODE_PROJECT = 10001;
+    /**
+     * Number of shortcut slots kept in preferences.
+     */
+    private static final int SHORTCUT_SLOT_COUNT = 12;
+    /**
+     * Preference key prefix; the slot number is appended to it.
+     */
+    private static final String SHORTCUT_KEY_PREFIX = "shorcat_project_";
 
     @BindView(R.id.mShortcutActionView)
     public ShortcutActionView mShortcutActionView;
+
+    /**
+     * Storage slot of each item passed to mShortcutActionView, in the same order, so a tapped
+     * position can be turned back into the slot it was read from.
+     */
+    private final List<Integer> mShortcutSlots = new ArrayList<>();
 
     @Override
     public int provideContentViewId() {
@@ -61,13 +77,14 @@
     public void initData() {
         super.initData();
         initShortcutActionData();
-        // The view reports the tapped index, which goes to the picker as the "index" extra so the
-        // picker knows which slot it is editing.
+        // The view reports the tapped position in the shown list. Empty slots are left out of that
+        // list, so the position is turned back into the storage slot before it goes to the picker
+        // as the "index" extra, and the picker edits the slot the item was read from.
         mShortcutActionView.setOnClickListener(new ShortcutActionView.ItemOnClickListener() {
             @Override
             public void OnClickListener(final int index, ProjectListResponse.DataBean dataBean) {
                 Intent intent = new Intent(SettingActivity.this, ShortcatSelectProjectActivity.class);
-                intent.putExtra("index", index);
+                intent.putExtra("index", resolveShortcutSlot(index));
                 startActivityForResult(intent, REQUEST_CODE_PROJECT);
             }
         });
@@ -78,16 +95,47 @@
      */
     private void initShortcutActionData() {
         List<ProjectListResponse.DataBean> list = new ArrayList<>();
+        mShortcutSlots.clear();
         // Slots 0 to 11 are read in order, and empty slots are left out. The list therefore holds
-        // only the filled slots, in slot order. For example, if only slots 0 and 5 hold data, the
-        // list has two items.
-        for (int i = 0; i < 12; i++) {
+        // only the filled slots, in slot order, and mShortcutSlots holds their slot numbers. For
+        // example, if only slots 0 and 5 hold data, the list has two items and the slots are 0, 5.
+        for (int i = 0; i < SHORTCUT_SLOT_COUNT; i++) {
             ProjectListResponse.DataBean dataBean = getShortcatProjectData(i);
             if (dataBean != null) {
                 list.add(dataBean);
+                mShortcutSlots.add(i);
             }
         }
         mShortcutActionView.setData(list);
+    }
+
+    /**
+     * Turns a position reported by mShortcutActionView into the storage slot to edit. A position
+     * that points at a shown item maps to the slot that item was read from. A position past the
+     * shown items goes to the first free slot, so new shortcuts fill gaps in slot order. When no
+     * slot is free, or the position is negative, the position is passed on unchanged.
+     */
+    private int resolveShortcutSlot(int position) {
+        if (position < 0) {
+            return position;
+        }
+        if (position < mShortcutSlots.size()) {
+            return mShortcutSlots.get(position);
+        }
+        int freeSlot = findFirstFreeShortcutSlot();
+        return freeSlot >= 0 ? freeSlot : position;
+    }
+
+    /**
+     * 查找第一个空的快捷方式位置，没有则返回 -1
+     */
+    private int findFirstFreeShortcutSlot() {
+        for (int i = 0; i < SHORTCUT_SLOT_COUNT; i++) {
+            if (!mShortcutSlots.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,7 +145,7 @@
         Gson gs = new Gson();
         // Builds the key by appending the slot number to the prefix. When nothing is stored, the
         // call returns the given default.
-        String project = SPUtils.getInstance(this).getString("shorcat_project_" + index, "");
+        String project = SPUtils.getInstance(this).getString(SHORTCUT_KEY_PREFIX + index, "");
         ProjectListResponse.DataBean bean = gs.fromJson(project, ProjectListResponse.DataBean.class);
         return bean;
     }
@@ -146,7 +194,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reload runs for any result code on this request, including a cancelled pick.
+        // The reload runs for any result code on this request, including a cancelled pick. It also
+        // rebuilds the slot of each shown item, so the next tap maps against what is stored now.
         if (requestCode == REQUEST_CODE_PROJECT) {
             initShortcutActionData();
         }
